The order screen tests tap an action, confirm its dialog, and only then look for the request. A screen that sends the request on the tap, with the dialog merely shown on top, passes them all. Shipping, stock out, confirming payment, changing a price and confirming received money should each be checked to send nothing until the seller confirms. Closing the dialog is not exercised for these actions either: backing out of shipping from the list, or of a price change with a new amount already typed, should send nothing and leave the server's order unchanged. A seller relies on that question to catch a mistaken tap.

Several of the action checks here have the same shape. The test taps a button such as 发货 or 出库, calls SellerScreens.confirmDialog, and then asks TestHost.request for the POST and compares a query value. That proves the request is made with the right value by the time the dialog has been confirmed. It does not prove that confirming is what made it.

The gap is one of ordering. Suppose the list posts whs/order/delivery as soon as 发货 is tapped and shows its dialog anyway. The test still confirms the dialog, TestHost.request still finds a POST for that path, its oid is still 9001, and the assertEquals passes. The dialog has become decoration and the test says all is well. The same holds for stock out with oid 9001, for the payment with payWay 3, and for confirming money with oid 9002. For the price, an early request carrying the wrong amount might be caught by the newPrice check, but only depending on which request TestHost.request returns, which I have not relied on.

So I want to look at the server between the tap and the confirmation. The check counts requests whose path ends with the given one, runs the tap, gives an early request time to arrive, and counts again. For the shipping case with a screen that behaves, the count is the same on both sides, say 0 and 0, and the test goes on to confirm. With a screen that posts on the tap the second count is 1, and assertEquals fails with the path as its message, before the dialog is ever confirmed.

I compare counts and do not demand that no such request exists at all. The server is obtained through a static TestHost.server(), so its request list probably can outlive one test, and I cannot assume that it is emptied at sign-in. Once a second test touches whs/order/delivery, a plain none-at-all check could depend on the order in which the tests run. A difference of counts around one tap says exactly what I mean and is indifferent to what happened earlier.

The waiting matters as much as the counting. An assertion made straight after the tap could run before an asynchronous request lands, and would then pass for the wrong reason. I therefore idle the main looper for one second and call TestHost.settle before the second count. Both calls are already in use in this class, so I bring in no new way of waiting. The dialog should simply stay open through this, since nothing answers it, and the confirmation that follows works on the same dialog.

The action is passed as a Runnable. One reason is that the things tapped differ: the list, the detail, and the payment screen, where the test executes the confirm command directly. The other is that I do not want to guess the parameter type SellerScreens.tap declares for its screen. A lambda keeps each call as it is written today and only wraps it. The captured variables are each assigned once, so they can be used in lambdas.

The second half is backing out. Nothing in the five flows closes a confirmation, so I add two cases. In the first, a home-delivery order with status 1 is tapped for shipping and the dialog is closed. No delivery request may follow, and the server's record must still hold orderStatus 1. In the second, an unpaid order is opened, 修改价格 is tapped, 88 is typed and the dialog is closed. No edit/price request may follow, orderAmount must still be 100, and the detail must not show 原￥100改￥88. Typing first makes this the harder case, because there is a value at hand that could be sent by mistake.

To close the dialog I use the platform's own Dialog.cancel on ShadowDialog.getLatestDialog, which the price flow already uses to reach its dialog. Looking for a cancel button would mean guessing at ids and labels. I assert first that the dialog is showing, so that a case cannot pass by cancelling one that is already gone. The shipping question is probably an ordinary Dialog like the price one, given that confirmDialog deals with it, but that is the one assumption to check when this first runs.

I considered inserting a close and a second tap into the existing flows, which would also show that the button still works afterwards. I decided against it. Buttons may ignore a repeated click within a short time, and the existing flows would become longer and more fragile for it. Separate cases tap once, and a failure in them names its own cause.

Closing the stock-out, payment and money dialogs is left without a case of its own. Those actions do get the check that the tap alone sends nothing, which is the more likely fault. All existing assertions stay: the oid, payWay and newPrice checks still run after the confirmation exactly as they do now. The cost is some extra waiting per action, which I accept for a check that can actually fail.

@@ -112,7 +112,7 @@
         OrderManagementActivity list = openList("[" + order("9001", 1, "送货上门", "商家自主收款", ",\"orderStatusText\":\"待发货\"")
                 + "," + order("9002", 1, "送货上门", "商家自主收款", ",\"orderStatusText\":\"待发货\"") + "]");
         assertTrue(TestHost.visibleTexts(list).contains("东北大米"));
-        SellerScreens.tap(list, "发货");
+        assertSendsNothing("whs/order/delivery", () -> SellerScreens.tap(list, "发货"));
         SellerScreens.confirmDialog();
         assertEquals("9001", TestHost.request("POST", "whs/order/delivery").query.get("oid"));
         // Picking 送货上门 shows the status tabs, and settling lets that list load before the 待收货 tab
@@ -151,7 +151,7 @@
         // An unpaid order that is collected and paid in store.
         OrderDetailActivity detail = openDetail(openList(order("9001", 1, "到店取货", "到店付款", ",\"payStatus\":0")));
         assertEquals("出库", detail.binding.tvCenterButton.getText().toString());
-        SellerScreens.tap(detail, "出库");
+        assertSendsNothing("whs/order/out/stock", () -> SellerScreens.tap(detail, "出库"));
         SellerScreens.confirmDialog();
         assertEquals("9001", TestHost.request("POST", "whs/order/out/stock").query.get("oid"));
         // Stock out turns the center button into 确认取货 and the status into 待取货.
@@ -168,7 +168,7 @@
         // sends as pay way 3.
         pay.binding.rbtnCashPay.setPressed(true);
         pay.binding.rbtnCashPay.performClick();
-        pay.confirm.execute();
+        assertSendsNothing("whs/order/confirm/pay", () -> pay.confirm.execute());
         SellerScreens.confirmDialog();
         StandInServer.Request paid = TestHost.request("POST", "whs/order/confirm/pay");
         assertEquals("3", paid.query.get("payWay"));
@@ -206,7 +206,7 @@
                 ",\"sellerConfirm\":1,\"userPayStatus\":0,\"orderStatusText\":\"待付款\"") + "," + order("9002", 0, "送货上门",
                 "商家自主收款", ",\"sellerConfirm\":1,\"userPayStatus\":1,\"orderStatusText\":\"待收款\"") + "]");
         OrderDetailActivity detail = openDetail(list);
-        SellerScreens.tap(detail, "修改价格");
+        assertSendsNothing("whs/order/edit/price", () -> SellerScreens.tap(detail, "修改价格"));
         Dialog price = ShadowDialog.getLatestDialog();
         ((EditText) price.findViewById(com.lib.connect.R.id.editTextPrice)).setText("88");
         // The new price goes as newPrice, and the detail then shows the old amount 100 beside 88.
@@ -219,7 +219,7 @@
         OrderDetailActivity paid = openDetail(list, "PF9002");
         // With the buyer paid, the center button offers 未收到款 and another offers 确认收款.
         assertEquals("未收到款", paid.binding.tvCenterButton.getText().toString());
-        SellerScreens.tap(paid, "确认收款");
+        assertSendsNothing("whs/order/confirm/money", () -> SellerScreens.tap(paid, "确认收款"));
         SellerScreens.confirmDialog();
         assertEquals("9002", TestHost.request("POST", "whs/order/confirm/money").query.get("oid"));
         TestHost.waitUntil(() -> "发货".contentEquals(paid.binding.tvRightButton.getText()));
@@ -252,6 +252,49 @@
         // The search runs on the typed order number, and only PF9003 holds it.
         list.search.execute();
         waitForOnly(list, "PF9003");
+    }
+
+    /** Closing the shipping question without answering it sends nothing, and the order still waits to ship. */
+    @Test
+    public void closingShipDialogKeepsOrder() {
+        OrderManagementActivity list = openList(order("9001", 1, "送货上门", "商家自主收款", ",\"orderStatusText\":\"待发货\""));
+        assertSendsNothing("whs/order/delivery", () -> SellerScreens.tap(list, "发货"));
+        assertSendsNothing("whs/order/delivery", () -> closeDialog());
+        assertEquals(1, record().get("orderStatus").getAsInt());
+    }
+
+    /** A new price that is typed but not confirmed is dropped with its dialog. */
+    @Test
+    public void closingPriceDialogKeepsPrice() {
+        OrderDetailActivity detail = openDetail(openList(order("9001", 0, "送货上门", "商家自主收款",
+                ",\"sellerConfirm\":1,\"userPayStatus\":0,\"orderStatusText\":\"待付款\"")));
+        assertSendsNothing("whs/order/edit/price", () -> SellerScreens.tap(detail, "修改价格"));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(com.lib.connect.R.id.editTextPrice)).setText("88");
+        assertSendsNothing("whs/order/edit/price", () -> closeDialog());
+        assertEquals(100, record().get("orderAmount").getAsInt());
+        assertTrue(!TestHost.visibleTexts(detail).contains("原￥100改￥88"));
+    }
+
+    /** Runs the action and checks that it alone sends no request to the path. */
+    private static void assertSendsNothing(String path, Runnable action) {
+        // Counts are compared, so requests made before the action do not matter.
+        long before = countRequests(path);
+        action.run();
+        // A request sent too early gets the time to arrive before the second count.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TestHost.settle();
+        assertEquals(path, before, countRequests(path));
+    }
+
+    private static long countRequests(String path) {
+        return TestHost.server().requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    /** Closes the dialog shown last without confirming it. */
+    private static void closeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
     }
 
     /** Waits until the list holds the one order with that number. */
